Each time the no-result search screen comes back to the foreground, for instance after the user opens a suggested wallpaper and returns, it asks the server for the suggestion list again. That request is always forced. The list reloads under the user's finger, and on a slow connection a list that was already on screen is fetched again for no gain. The suggestions should be fetched once and kept. A failed or empty load should still be retried on the next resume. Callers that want a fresh list on every resume should be able to ask for it, and there should be an easy way to build the fragment and to ask for a manual refresh.

Today `onResume` does two things: it calls `super.onResume()` and then `loadInitialPage()`, with no condition. Loading ends in `createRequest`. That method builds one fixed URL carrying only the language, calls `setForceUpdate(true)` on the request and queues it. So every resume starts a forced network request for the same data. The fragment resumes not only when it first appears. It also resumes when the user comes back from a wallpaper opened through `onWallpaperItemClicked`, and whenever the activity returns from the background. The suggestions are not tied to the keyword or to the page, because `pageId` and `pageSize` are ignored, so fetching them again on return gains nothing.

I want the suggestions loaded once by default. The fragment needs to know whether it already has them, and `onDataChanged` is the natural place to learn that, because the base class calls it when the list data changes. I will record a flag there from `wallpaperList.size() > 0`. The click handler already uses `wallpaperList.size()`, so the field probably always exists by the time data arrives. I use the size rather than a plain "a response came back" flag on purpose. If the server answers with an empty list, the flag stays false and the next resume tries again, which is what someone staring at an empty row would expect.

If the request fails, the listener probably never gets data and `onDataChanged` probably never runs. The flag then keeps its initial false, and the next `onResume` retries. That matches today's behaviour in the failure case, and it is the one case where reloading on resume is actually useful.

Some callers may prefer the old behaviour, for example a screen that wants fresh suggestions every time it is shown. Rather than drop it, I make it an argument read in `onCreate` next to the keyword, under the name "refresh_on_resume". It is read with `getBoolean(..., false)`, so a caller that passes only "key" gets the new load-once behaviour. The search-with-result fragment builds this fragment with `new` and supplies "key". It will keep working unchanged and will simply stop reloading on resume. That change is the point of the task.

I considered a cheaper route: drop `setForceUpdate(true)` so that netroid's cache answers repeat requests. That would change how the request talks to the server and its cache, and `loadInitialPage` would still run and probably still reset the list state on every resume. Keeping the decision in `onResume` is smaller, and it is explicit about what the fragment does. I also considered loading in `onCreate` instead of `onResume`. That would move the first request earlier, before `onCreateView` has made the adapter, and `onDataChanged` deliberately ignores data that arrives before then. Keeping the first load in `onResume` avoids that problem.

Two string keys now matter, so I give them public constants, `ARG_KEY` with the value "key" and `ARG_REFRESH_ON_RESUME`. The value "key" stays exactly as it is, because the other fragment probably passes the literal. I also add a static `newInstance(String, boolean)` that fills the Bundle. New callers then cannot misspell the keys. The existing `new WallpaperSearchWithNoResultFragment()` plus `setArguments` path still works because the no-arg constructor is untouched.

Load-once creates a new gap: there is no way to get a fresh list short of recreating the fragment. I add a public `refreshSuggestions()` that clears the loaded flag and calls `loadInitialPage()`. The hosting activity can wire it to whatever refresh control it has. Clearing the flag first matters. If the refresh fails, the next resume should retry rather than trust a stale "loaded".

When the view is destroyed and rebuilt while the fragment instance lives, for example on the back stack, `onCreateView` makes a new `WallpaperListAdapter(this)`. That adapter probably reads from the fragment's own `wallpaperList`, so it shows the kept data. The following `onResume` sees the flag set and does not reload. If the whole fragment is recreated after process death, both fields start fresh and `suggestionsLoaded` is false again, so a load happens. That is correct, because the list is empty then too. I do not persist the flag in saved state, since the data it describes is not persisted either.

Take an example. The fragment is created with only "key" set to "cat". On the first resume the flag is false, so `loadInitialPage()` runs and the forced request to the interest endpoint goes out. Say twelve wallpapers come back. `onDataChanged` sets the flag to true and notifies the adapter. The user taps item 3, views it and presses back. Today `onResume` fires another forced request. With the new lines, `refreshOnResume` is false and `suggestionsLoaded` is true, so nothing is requested and the twelve items stay as they were.

A second example uses `newInstance("cat", true)`. Here every resume calls `loadInitialPage()`, exactly as the current code does. Another case is the default fragment whose first request times out. No data arrives and the flag stays false. The next resume requests again, as today.

The comments must stay truthful. The file header says "onResume starts loading through loadInitialPage". After the change that is only conditionally true, so I rewrite that sentence to mention the loaded check and the argument. The comment in `onCreate` names the "key" argument, and I extend it to cover the optional flag and the constant names. `onDataChanged` gains the flag assignment before the null check on `adapter`. The flag must be recorded even when the adapter does not exist yet, because the data exists regardless of the view.

A test should pin down several things. One: with default arguments, a second `onResume` after non-empty data issues no new request. Two: after an empty list or no data, a second `onResume` does issue one. Three: with "refresh_on_resume" true, every resume issues one. Four: `refreshSuggestions()` always issues one and resets the flag. Five: `newInstance` writes "key" and the boolean under the expected names, so that the value read in `onCreate` and the title text built from `keyword` stay the same as before.

@@ -3,7 +3,9 @@
  * wallpapers in a horizontal list. The keyword comes from the "key" argument read in onCreate,
  * which runs before onCreateView uses it. It overrides the request and refresh hooks of
  * BaseWallpaperListFragment: createRequest builds and queues the suggestion request, and
- * onDataChanged refreshes the list adapter. onResume starts loading through loadInitialPage.
+ * onDataChanged refreshes the list adapter and records whether suggestions have arrived.
+ * onResume starts loading through loadInitialPage only while nothing has been loaded yet,
+ * unless the "refresh_on_resume" argument asks for a fresh request on every resume.
  */
 package com.yy.only.base.fragment;
 
@@ -32,10 +34,32 @@
 public class WallpaperSearchWithNoResultFragment extends BaseWallpaperListFragment
         implements HListItemClickListener {
 
+    // Argument holding the search keyword shown in the title.
+    public static final String ARG_KEY = "key";
+    // Optional argument; when true the suggestions are requested again on every resume.
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private String keyword;
     private HListView listView;
     private TextView titleView;
     private BaseAdapter adapter;
+    private boolean refreshOnResume;
+    // True once a non-empty suggestion list has been delivered to onDataChanged.
+    private boolean suggestionsLoaded;
+
+    /**
+     * Creates the fragment for the given keyword. When refreshOnResume is true the suggestions
+     * are requested again every time the fragment resumes; otherwise they are requested until
+     * a non-empty list has arrived and then kept.
+     */
+    public static WallpaperSearchWithNoResultFragment newInstance(String keyword, boolean refreshOnResume) {
+        WallpaperSearchWithNoResultFragment fragment = new WallpaperSearchWithNoResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, keyword);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null and should carry "key"; WallpaperSearchWithResultFragment
-        // supplies it when it swaps this fragment in.
-        keyword = getArguments().getString("key");
+        // getArguments must be non-null and should carry ARG_KEY ("key");
+        // WallpaperSearchWithResultFragment supplies it when it swaps this fragment in.
+        // ARG_REFRESH_ON_RESUME is optional and defaults to loading the suggestions once.
+        Bundle args = getArguments();
+        keyword = args.getString(ARG_KEY);
+        refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
@@ -77,6 +104,8 @@
 
     @Override
     protected final void onDataChanged() {
+        // An empty list does not count as loaded, so the next resume asks again.
+        suggestionsLoaded = wallpaperList.size() > 0;
         // The adapter is null until onCreateView runs, so data that arrives earlier causes no
         // refresh.
         if (adapter != null) {
@@ -87,6 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from an opened wallpaper keeps the suggestions already shown, unless the
+        // caller asked for a fresh request on every resume or nothing has been loaded yet.
+        if (refreshOnResume || !suggestionsLoaded) {
+            loadInitialPage();
+        }
+    }
+
+    // Requests the suggestions again regardless of what has been loaded so far.
+    public final void refreshSuggestions() {
+        suggestionsLoaded = false;
         loadInitialPage();
     }
 
